Collecting or closing the tickets screen can redeem the same earned ticket or reward twice. A second collect or close event redeems again even when the state is already marked as done. Leaving the screen while a redemption is still running starts another one beside it. Each earned ticket or reward should be granted once, however these events overlap, and a redemption that has begun should survive the screen going away. One that failed must still be retried on dispose. A state already marked as done should emit nothing more, but still navigate back.

The bloc decides in two places whether the current state still has something to grant, and the two places disagree. `dispose` reads `ticketCollected`, `rewardCollected` and `ticketsRedeemed` before it redeems anything. The flow behind `CollectTickets` and `Close` reads none of them. It matches on the type of the state, redeems, and emits a copy with the flag set. The flags therefore protect against only one order of events, namely a finished collect followed by a dispose.

The first gap follows directly from that. If a `Close` arrives after a `CollectTickets` has completed, `currentState` is still a `TicketEarned` or a `RewardEarned`, only with its flag set. The type matches, so `collectTicket` or `collectReward` runs a second time. Navigation back probably tears the screen down quickly, but a double tap or a close during the exit animation is enough to send two events.

The second gap is one of timing. For the two earned states the flag is emitted only after the suspending call has returned. While that call is under way the state still says that nothing has been collected. A `dispose` in that window sees `ticketCollected` as false and launches `collectTicket` again on the application scope. Two collect events that overlap have the same problem, because both read the unmarked state before either of them emits.

There is a related question about the call that was already running. `super.dispose()` probably cancels the bloc's own scope, and with it the flow that is waiting for the redemption. The request may already have gone out by then, so the bloc cannot tell whether the reward was granted. Repeating it risks a double grant and skipping it risks losing the reward. The clean answer is to let a redemption that has begun run to its end and have `dispose` wait for the outcome.

Take a `TicketEarned` with `gameId` "g1" and `ticketCollected` false. The user taps collect, `collectTicket("g1")` suspends, and the screen is disposed. Under the present lines `dispose` finds the flag false and launches a second `collectTicket("g1")`. Under the new lines `dispose` also finds the state unmarked and launches `redeemOffer`, but that call waits on `redemptionLock`. Once the first redemption has succeeded, it finds `earningRedeemed` true and does nothing.

Now take a `RewardEarned` whose `rewardCollected` is already true, followed by a `Close`. Today `collectReward` runs again with the same reward id, game id and asset, an equal copy is emitted, and the navigator goes back. With the new lines `markedAsDone` returns null for that state, so there is no redemption and no emission, and only `application.navigator.goBack(destination)` runs. The missing emission is visible to an observer in principle, but it would only have carried a state equal to the one before it.

The obvious small fix is to copy the flag checks from `dispose` into the event flow. That closes the first gap and leaves the second one open, since the flag is still false while the redemption is suspended. Emitting the marked copy before redeeming would close the second gap, but a redemption that then throws would leave a state that claims to be done, and `dispose` would no longer try again. Today a failed collect leaves the flag unset and `dispose` does retry, which I want to keep.

Another option is to start the redemption on the application scope with `async` and keep the `Deferred` for later callers to await. It works, but a failure inside `async` also reaches the parent job, so its safety depends on whether that scope has a supervisor job. A `Mutex` with a plain boolean avoids the question. The redemption stays in the coroutine that asked for it, so an exception still surfaces in the event flow or in the launched `dispose` coroutine, as it does now.

Inside the lock, `redeemOnce` runs the work under `withContext(NonCancellable)` and sets `earningRedeemed` in the same block. The placement matters. If the boolean were set after `withContext` returned, a cancelled flow could resume with a `CancellationException` and never record a success. If the redemption throws, the assignment is skipped and the next caller is free to try. Waiting for the lock stays cancellable, so a second event that is only queued goes away with the bloc. `emit` stays outside `withContext`, because a `flow` builder does not allow emission from a different context.

`Initial` needs less. `redeemTickets` only launches a coroutine and returns at once, so the marked copy is emitted without waiting for the redemption. There is no long window in which the state lags behind, and the check of `ticketsRedeemed` in `markedAsDone` is enough to stop a later event from launching it again. I keep it outside the lock so that closing the introductory screen still does not wait for anything. A failure there is not retried once the flag is set, and that is already the case today.

One boolean per bloc is sufficient. The event flow only ever emits copies of the state it read, so a bloc that shows an earned ticket does not move on to a different earned reward. If the screen is closed during `Loading`, `markedAsDone` returns null, nothing is recorded as redeemed, and the navigator goes back. Should an earned state still arrive before the dispose, `dispose` grants it as it does now. `OutOfTickets` takes the same path as `Loading`.

With both decisions in shared helpers, the flow and `dispose` become short. `markedAsDone` answers whether anything is outstanding and supplies the state to emit, and `redeemOffer` maps a state to its redemption. `EloPlusTicketsViewModel` constructs the bloc with four arguments, and nothing here needs a fifth. The only new dependencies are `Mutex`, `withLock`, `NonCancellable` and `withContext`, all from the coroutines library that is already in use.

There is one cost to accept. If a redemption hangs, a later close no longer starts its own attempt but queues behind the first one. A timeout would bring the original uncertainty back, since a request that timed out may still have been granted, so I leave that to the use case. The lock is not re-entrant either, so nothing that runs inside `redeemOnce` may call it again; `collectTicket` and `collectReward` have no reason to do so.

Tests should pin down the overlaps with a redeem use case that suspends until released. Collect followed by dispose before the release must give one redemption, and so must two collect events in a row. A first redemption that throws, followed by dispose, must give a second attempt. A close on a state already marked must redeem nothing, emit nothing and still go back. For `Initial`, one case should check that going back does not wait for the launched redemption.

@@ -2,8 +2,9 @@
  * Drives a screen about earned and spendable tickets. On start it turns the navigation arguments
  * into a state, looking up the user and reward where needed. It then maps user events to reward
  * redemption, tracking and navigation. Collect and close both redeem whatever the current state
- * offers, emit a copy marked as done, and navigate back. When the bloc is disposed it redeems
- * anything not yet marked, on the application's coroutine scope rather than the bloc's own.
+ * still offers, emit a copy marked as done, and navigate back. When the bloc is disposed it redeems
+ * anything not yet marked, on the application's coroutine scope rather than the bloc's own. Earned
+ * tickets and rewards are redeemed under a lock, so overlapping calls do not grant them twice.
  */
 package com.obledex.app.screens.games.bloc
 
@@ -22,10 +23,14 @@
 import com.obledex.app.core.components.navigator.SubscriptionOrigin
 import com.obledex.app.core.components.screen.ScreenName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,6 +46,14 @@
      * Initial with no entrance price.
      */
     private val args = destination.args as? EloPlusTicketsArgs
+
+    /**
+     * Held for the whole of a redemption, so that a call arriving meanwhile waits for its outcome.
+     */
+    private val redemptionLock = Mutex()
+
+    // Read and written only under redemptionLock; set once an earned ticket or reward is redeemed.
+    private var earningRedeemed = false
 
     init {
         start()
@@ -95,31 +108,16 @@
         // Collect and close share one path, so closing the screen still grants what it shows.
         EloPlusTicketsEvent.CollectTickets,
         EloPlusTicketsEvent.Close -> flow {
-            // Other states, such as OutOfTickets or Loading, emit nothing here but still navigate
-            // back below.
-            when (val state = currentState) {
-                is EloPlusTicketsState.TicketEarned -> {
-
-                    collectTicket(state.gameId)
-
-                    // The flag lets dispose see that this ticket was already collected and not
-                    // redeem it a second time.
-                    emit(state.copy(ticketCollected = true))
-                }
-                is EloPlusTicketsState.RewardEarned -> {
-
-                    collectReward(state.rewardId, state.gameId, state.asset)
-
-                    emit(state.copy(rewardCollected = true))
-                }
-                is EloPlusTicketsState.Initial -> {
-
-                    // redeemTickets only launches a coroutine and returns at once, so the flag is
-                    // set before redemption has finished.
-                    redeemTickets()
-
-                    emit(state.copy(ticketsRedeemed = true))
-                }
+            // States that offer nothing, such as OutOfTickets or Loading, and states already marked
+            // as done emit nothing here but still navigate back below.
+            val state = currentState
+            val doneState = markedAsDone(state)
+
+            if (doneState != null) {
+
+                redeemOffer(state)
+
+                emit(doneState)
             }
 
             application.navigator.goBack(destination)
@@ -149,6 +147,48 @@
         }
     }
 
+    /**
+     * The given state with its flag set, or null when it offers nothing or is already marked.
+     */
+    private fun markedAsDone(state: EloPlusTicketsState): EloPlusTicketsState? = when(state) {
+        is EloPlusTicketsState.TicketEarned ->
+            if (state.ticketCollected) null else state.copy(ticketCollected = true)
+        is EloPlusTicketsState.RewardEarned ->
+            if (state.rewardCollected) null else state.copy(rewardCollected = true)
+        is EloPlusTicketsState.Initial ->
+            if (state.ticketsRedeemed) null else state.copy(ticketsRedeemed = true)
+        else -> null
+    }
+
+    /**
+     * Redeems what the given state offers. An earned ticket or reward is redeemed by the time this
+     * returns; for Initial the redemption is only launched.
+     */
+    private suspend fun redeemOffer(state: EloPlusTicketsState) {
+        when(state) {
+            is EloPlusTicketsState.TicketEarned -> redeemOnce { collectTicket(state.gameId) }
+            is EloPlusTicketsState.RewardEarned ->
+                redeemOnce { collectReward(state.rewardId, state.gameId, state.asset) }
+            is EloPlusTicketsState.Initial -> redeemTickets()
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs redeem unless an earlier call has succeeded. Once begun it finishes even if the bloc is
+     * disposed; if it throws, earningRedeemed stays unset and a later call can try again.
+     */
+    private suspend fun redeemOnce(redeem: suspend () -> Unit) {
+        redemptionLock.withLock {
+            if (!earningRedeemed) {
+                withContext(NonCancellable) {
+                    redeem()
+                    earningRedeemed = true
+                }
+            }
+        }
+    }
+
     private suspend fun collectTicket(gameId: String) {
 
         // Every earned ticket redeems the same TicketsPool reward; the game id is used only for
@@ -170,16 +210,11 @@
     }
 
     override fun dispose() {
-        // Grants anything still uncollected when the screen goes away without a collect or close
-        // event.
-        when(val state = currentState) {
-            is EloPlusTicketsState.TicketEarned ->
-                if (!state.ticketCollected) application.coroutineScope.launch { collectTicket(state.gameId) }
-            is EloPlusTicketsState.RewardEarned ->
-                if (!state.rewardCollected) application.coroutineScope.launch { collectReward(state.rewardId, state.gameId, state.asset) }
-            is EloPlusTicketsState.Initial ->
-                if (!state.ticketsRedeemed) redeemTickets()
-        }
+        // Grants anything not yet marked as done when the screen goes away. If a collect or close
+        // is still redeeming, this waits for it and redeems again only if that did not succeed.
+        val state = currentState
+
+        if (markedAsDone(state) != null) application.coroutineScope.launch { redeemOffer(state) }
         super.dispose()
     }
 }
